If the user preferences file on a device is damaged and can no longer be parsed, every read and write of the preferences fails, and keeps failing on later launches until app data is cleared. The app should recover by starting again from empty preferences. Readable files must keep their contents.

The `dataStore` delegate is created with nothing but a name, so DataStore falls back to its default handling of a damaged file. By default, when the file cannot be parsed as preferences, a `CorruptionException` goes to whoever is reading or updating. Nothing replaces the bad file, so the same bytes are parsed again on the next attempt and fail again. An update does not help either, because it has to read the current contents first.

`preferencesDataStore` already accepts a corruption handler, and the library's `ReplaceFileCorruptionHandler` does what is needed: it writes a replacement and carries on from it. I prefer this to changing `USER_PREFERENCES_NAME`, which would abandon good data on every device, as the comment above it warns. Catching the exception in each consumer would only hide the failure and leave the bad file in place. The handler is declared before the delegate because the delegate's initializer takes it as an argument and class properties initialize in order.

Take a `user_preferences` file holding one valid entry: it parses both now and afterwards, the handler is never called, and the entry is returned. Take a file filled with garbage bytes: today collecting the store's data throws `CorruptionException` every time. With the handler, the first read puts empty preferences on disk and returns them, and later updates work normally. The cost is that whatever the damaged file held is gone, though it could not be read anyway. Ordinary I/O errors are not corruption, so they still reach the caller and do not wipe anything.

Consumers see one difference: empty preferences where they used to get an exception. They probably cope with that already, since a fresh install starts out the same way, but that is worth checking. A test should write invalid bytes to the file, expect an empty result, then store a value and read it back. A second case should confirm that a valid file keeps its entries.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import com.garrobex.stratuscheckin.data.DeviceIdProvider
 import com.garrobex.stratuscheckin.data.FtpCredentials
@@ -97,8 +99,20 @@
      * preferences file and leaves the old data unread.
      */
     private val USER_PREFERENCES_NAME = "user_preferences"
+
+    /**
+     * Called only when the preferences file exists but cannot be parsed. The damaged file is
+     * overwritten with empty preferences, so its old contents are lost but the store stays usable.
+     * Other I/O errors do not come here and still reach the caller.
+     *
+     * Must stay above the dataStore delegate, which reads it while the module is initialized.
+     */
+    private val preferencesCorruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+        emptyPreferences()
+    }
     private val Context.dataStore by preferencesDataStore(
-        name = USER_PREFERENCES_NAME
+        name = USER_PREFERENCES_NAME,
+        corruptionHandler = preferencesCorruptionHandler
     )
 
     @Provides
